The two background tasks that talk to the update server each open their HTTP connection with the same five steps: they open the URL, set the request method, set the connect timeout, set the read timeout, then connect. The check request and the download request can therefore drift apart, for example when one timeout is adjusted and the other is missed. The goal is to set up both requests in one place. Cleanup on failure must stay as it is: a connection that fails while being set up is still disconnected. Method, timeouts, retries and results stay unchanged.

Today checkTask and downloadTask each build their connection inline. They cast `new URL(...).openConnection()` to HttpURLConnection and assign it to the local `connection`. They call setRequestMethod with a decoded string, set both timeouts to AnalyticsConstants.CONNECTION_TIMEOUT, and call connect. The only differences are the address, which is the assembled query string in one task and `downloadUrl` in the other, and the decoded method string each one passes. Everything else is the same, copied once at two indentation depths.

I want one private helper that takes the address and the method and returns a connected HttpURLConnection. Both tasks then reduce to a single assignment. I keep passing `StringDecoder.decode("")` from each call site rather than moving one decoded method string into the helper. That way each request keeps whatever method it sends today, and nothing depends on the two decoded values being equal.

The subtle part is cleanup. Today `connection` is assigned before setRequestMethod, the timeouts and connect run. If any of those throws, for instance connect failing with an IOException on an unreachable host, the caller's finally block sees a non-null `connection` and disconnects it. Once the helper returns the connection, the caller's variable stays null until the helper finishes. A failure inside the helper would then leave the opened connection to nobody. So the helper tracks whether it reached the return. Its own finally disconnects the connection when it did not, and the exception still propagates. The caller's finally only handles connections the helper actually handed back, and those are the ones it disconnects today.

I chose a flag with finally over catching IOException and rethrowing. setRequestMethod throws ProtocolException, which is an IOException, but a runtime exception from connect would slip past a narrow catch and leak the connection. The flag covers every throwable without widening what the helper declares. The method declares IOException, which covers MalformedURLException from the URL constructor and the exceptions from the connection calls. That needs a new import of java.io.IOException. Both callers already catch Exception, so no handler changes. A ClassCastException from the cast would happen before anything needs disconnecting, as it does today.

Here is an example. Say the check request's connect throws. Under the present lines, the catch saves a last check time of 0 and logs, the finally in checkTask disconnects the connection, and the loop tries a second time. Under the new lines, the helper's finally disconnects, the exception reaches checkTask's catch, `connection` is still null so checkTask's finally does nothing, and the same save, log and second attempt follow. The other case is a download whose server answers 404. Both versions return a connected connection, getResponseCode is not HTTP_OK, nothing is written, and the caller's finally disconnects.

Order is preserved everywhere else. In checkTask the URL is still logged through Logger.verbose before the connection is opened, and the response is read right after. In downloadTask the response code check and the hash and signature handling follow the returned connection as before. The helper is static because it touches nothing on the instance, only AnalyticsConstants. I place it next to the other private helpers so the two Runnables only describe what they ask for.

Callers of UpdateManager are untouched. SdkCoreManager calls getInstance, shouldUpdate, startUpdate and setListener, and none of those signatures or results change. The comment on downloadTask about non-200 responses, hash mismatches and exceptions leaving the target path alone stays accurate, because the write and rename logic does not move.

A test should pin down a few things. First, a successful setup returns a connection that is already connected with the requested method and both timeouts equal to CONNECTION_TIMEOUT. Second, when connect throws, disconnect is called exactly once and the original exception reaches the caller. For checkTask, a throwing first attempt should still lead to a second attempt and a stored last check time of 0, exactly as now.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -156,11 +157,7 @@
                     url.append(StringDecoder.decode("") + sign);
 
                     Logger.verbose(LOG_TAG, url.toString());
-                    connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-                    connection.setRequestMethod(StringDecoder.decode(""));
-                    connection.setConnectTimeout(AnalyticsConstants.CONNECTION_TIMEOUT);
-                    connection.setReadTimeout(AnalyticsConstants.CONNECTION_TIMEOUT);
-                    connection.connect();
+                    connection = openConnection(url.toString(), StringDecoder.decode(""));
                     byte[] buf = IoUtils.readStream(connection.getInputStream());
                     String result = new String(buf);
                     Logger.verbose(LOG_TAG, StringDecoder.decode("") + result);
@@ -218,11 +215,7 @@
         public void run() {
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-                connection.setRequestMethod(StringDecoder.decode(""));
-                connection.setConnectTimeout(AnalyticsConstants.CONNECTION_TIMEOUT);
-                connection.setReadTimeout(AnalyticsConstants.CONNECTION_TIMEOUT);
-                connection.connect();
+                connection = openConnection(downloadUrl, StringDecoder.decode(""));
 
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     byte[] buffer = IoUtils.readStream(connection.getInputStream());
@@ -338,6 +331,29 @@
     }
 
     /**
+     * Opens a connection to the address with the given request method and the shared connect and
+     * read timeouts, then connects it. If any of these steps throws, the connection is
+     * disconnected here before the exception reaches the caller, whose own connection variable is
+     * still null at that point.
+     */
+    private static HttpURLConnection openConnection(String address, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        boolean connected = false;
+        try {
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(AnalyticsConstants.CONNECTION_TIMEOUT);
+            connection.setReadTimeout(AnalyticsConstants.CONNECTION_TIMEOUT);
+            connection.connect();
+            connected = true;
+            return connection;
+        } finally {
+            if (!connected) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Does nothing when no listener is set; restart is true only for mode 1.
      */
     private void notifyListener() {
